The fans and follow replies carry their totals, total_topic and total_user, as text, while the row counters are numbers. Every screen that wants to compare a total with rows, for example to decide whether another page of users is worth loading, has to parse the text itself. A blank, missing or malformed total then either throws or gets handled differently per screen. The reply should offer both totals as plain counts, with one clear "unknown" answer for text that is not a count. It should also be able to say whether more users remain beyond the rows a screen already holds.

Today the reply type exposes its totals only through getTotal_topic and getTotal_user, and both return the raw String the server sent. The comment on those fields already admits the awkwardness. The totals are Strings while the row counters in ListBean are ints, so callers are told to parse the totals before comparing them with row values. The class hands that parsing to every caller instead of doing it once.

The program has several such callers. The fans activity and the follow-user fragment both parse this reply and keep a growing list of rows. The invited-search fragment appends each page's list to its own userList. Each of these is a natural place to ask "are there more users than I have?", and each would have to write its own Integer.parseInt with its own guess about blank or null text. Integer.parseInt on "" or on null throws NumberFormatException. If total_user ever arrives empty, or absent so Gson leaves it null, a screen that parses it naively crashes, while one that remembered a try block quietly picks some default. Two screens can then disagree about the same reply.

What I want is a numeric reading of each total on DataBean itself, next to the String getters, so the rule lives in one place. I keep getTotal_topic and getTotal_user exactly as they are, because screens that only show the number as text rely on them and should still get the server's text unchanged. The new readers sit beside them as getTotalTopicCount and getTotalUserCount.

The main decision is what to answer when the text is not a count. Returning 0 is tempting but hides the difference between "the server says zero" and "the server said something I can't read". A screen deciding whether to offer another page should not treat those the same way. I use a sentinel of -1, exposed as a public constant UNKNOWN_TOTAL on DataBean, so callers compare against a name and not a magic number. A negative total makes no sense as a count, so negative text such as "-3" also maps to UNKNOWN_TOTAL instead of leaking through as a real value.

I considered changing the fields themselves to int and letting Gson coerce them. That would change what getTotal_topic and getTotal_user return, break every caller that treats them as Strings, and make Gson fail the whole parse on a malformed total instead of degrading one value. Keeping the String fields and parsing lazily in the getters avoids all of that. It also adds no instance field, so the JSON shape Gson reads and writes stays exactly the same. UNKNOWN_TOTAL is static, and Gson skips static fields by default, so it does not become part of the parsed data either.

The parsing goes into one private static helper, parseTotal, that both count getters share. It returns UNKNOWN_TOTAL for null and for text that is empty after trimming. It trims surrounding blanks, so " 7 " reads as 7, and it catches NumberFormatException for anything else, including values too large for an int. I deliberately do not try to read grouped forms like "1,234" or decimals. Without any sign the server sends them, guessing a format would only add rules nobody asked for, and such text falls to UNKNOWN_TOTAL like any other non-count.

The second piece is the question screens actually want answered: is there more to load? I add hasMoreUsers(int loadedCount) to DataBean. It takes the number of user rows the caller already holds instead of looking at this reply's list. The callers accumulate rows across pages, so the size of one page's list is the wrong thing to compare against the overall total_user. The method answers false when total_user is unknown, so a screen never keeps paging on a total it cannot read. Otherwise it answers whether the total exceeds loadedCount. I use total_user and not total_topic because the rows in this reply are users. MineFollowTopicEntity shares the outer shape but carries topic rows, and it would want its own topic-based check, which is not this class's business.

Some examples with values. Suppose a reply arrives with total_user "42" and total_topic "". Under the present lines getTotal_user returns "42" and getTotal_topic returns "". A screen calling Integer.parseInt on the topic total throws NumberFormatException. Under the new lines getTotalUserCount returns 42 and getTotalTopicCount returns -1, which equals UNKNOWN_TOTAL. hasMoreUsers(20) returns true, and hasMoreUsers(42) and hasMoreUsers(50) both return false. The String getters still return "42" and "".

A second example: total_user is " 7 " with stray blanks, or it is missing entirely. Today the first needs a trim before parsing, and the second gives null from getTotal_user. With the change, " 7 " gives 7 and the missing total gives -1. For the missing total, hasMoreUsers with any count answers false. If total_user is "-5", getTotalUserCount gives -1 instead of -5, and hasMoreUsers again answers false.

Comments have to stay true as well. The file's header currently describes the totals only as Strings. The class Javadoc says only which server calls the reply serves. The DataBean field comment tells callers to parse the totals themselves. I extend all three to say that the totals can be read as counts through DataBean; the header also says what -1 means, and the field comment says that the String getters remain for display. The ListBean comments and the together setter are untouched, because this work has nothing to do with the rows' own state.

Nothing callers use today changes. getCode, getClientMessage, getData, getList and the String total getters keep their signatures and results. The existing screens compile as they are and can switch to the counts when convenient. Whether the screens should now start paging based on hasMoreUsers is a separate decision for them, probably worth a follow-up in the activity and fragments.

A unit test should pin down parseTotal through the public getters. "42" gives 42, " 7 " gives 7, "0" gives 0, and "", null, "abc", "-5" and a value beyond Integer.MAX_VALUE each give UNKNOWN_TOTAL. It should also check that hasMoreUsers is false when total_user is unknown and false when loadedCount equals the total, and true only when the total is strictly larger. Finally, it should check that parsing a JSON reply with Gson still fills the String fields exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Reads a paged list of user rows plus two String totals, total_topic and total_user.
+ * Reads a paged list of user rows plus two String totals, total_topic and total_user. The totals
+ * can also be read as ints through DataBean, which answers -1 when the server text is not a count.
  * MineFollowTopicEntity has the same outer DataBean, but its rows describe topics, so the class
  * chosen for parsing decides how the list is read. Within a row only together can change, so a
  * screen can flip that state without reloading the list.
@@ -10,6 +11,8 @@
 
 /**
  * Reply of user_self_attention, user_self_fans.
+ * The totals in DataBean arrive as text; read them as numbers with getTotalTopicCount and
+ * getTotalUserCount rather than parsing them at each screen.
  */
 public class MineFansEntity {
 
@@ -31,10 +34,16 @@
 
     public static class DataBean {
 
+        /**
+         * Answer of the count getters when a total is missing, blank, negative or not a number.
+         */
+        public static final int UNKNOWN_TOTAL = -1;
+
         private List<ListBean> list;
         /**
-         * Both totals are Strings while the row counters below are ints, so parse the totals
-         * before comparing them with row values.
+         * Both totals are Strings as the server sends them, while the row counters below are ints.
+         * Use getTotalTopicCount and getTotalUserCount to compare them with row values; the
+         * String getters stay for callers that only display the text.
          */
         private String total_topic;
         private String total_user;
@@ -47,8 +56,54 @@
             return total_topic;
         }
 
+        /**
+         * total_topic as a count, or UNKNOWN_TOTAL when the text is not a count.
+         */
+        public int getTotalTopicCount() {
+            return parseTotal(total_topic);
+        }
+
         public String getTotal_user() {
             return total_user;
+        }
+
+        /**
+         * total_user as a count, or UNKNOWN_TOTAL when the text is not a count.
+         */
+        public int getTotalUserCount() {
+            return parseTotal(total_user);
+        }
+
+        /**
+         * Tells whether the server holds more user rows than the caller has loaded so far.
+         * Answers false when total_user is not a count, so paging never runs on an unknown total.
+         */
+        public boolean hasMoreUsers(int loadedCount) {
+            int total = getTotalUserCount();
+            if (total == UNKNOWN_TOTAL) {
+                return false;
+            }
+            return total > loadedCount;
+        }
+
+        /**
+         * Turns a total as the server sends it into a count. Surrounding blanks are ignored;
+         * null, empty, negative or non-numeric text gives UNKNOWN_TOTAL.
+         */
+        private static int parseTotal(String total) {
+            if (total == null) {
+                return UNKNOWN_TOTAL;
+            }
+            String trimmed = total.trim();
+            if (trimmed.isEmpty()) {
+                return UNKNOWN_TOTAL;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? UNKNOWN_TOTAL : value;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_TOTAL;
+            }
         }
 
         /**
